A refresh that fails should not damage what the student already sees. Today, when a reply marked as successful turns out to be malformed partway through, the previous grades are already gone, the school period may already have changed, and only the subjects before the bad entry appear. That looks like a complete report with subjects missing. Also, when the empty message was showing and the next load fails for any reason, the message disappears and the screen is left blank. After any failed load, the period, grades and empty message should be as they were, with the same toasts as now.

The success branch of loadDataNilai mixes reading the reply with changing the screen. It sets tvTahunAjaran from "periode", fetches "data", clears listNilai, notifies the adapter, and only then starts reading subjects, adding each to listNilai as it goes. Most of those reads are strict: getJSONObject, getJSONArray and getString all throw when a value is missing, and the first two also throw when it has the wrong shape. By the time one of them throws, the old content has already been discarded, and the catch block can do nothing but show a toast.

The result is worse than an empty screen. The notify that follows the clear only schedules a layout, and RecyclerView performs it after the listener has returned. By then listNilai holds whatever subjects were parsed before the failure, so those are drawn. A student gets a short list that looks final, under a possibly new period, and the only hint is a toast that soon fades.

Take a screen showing three subjects, and a refresh whose "data" has two entries, the second without "nama_mapel". Under the present lines the period text is replaced, the three subjects are cleared, the first new one is added, and the second throws. The student ends up with one card and "Gagal memproses data". Under the new lines the same exception is thrown while nilaiBaru is being filled, so the three cards and the old period stay, with the same toast.

The empty state has a related fault. layoutEmpty is set to GONE before every request, and the only line that makes it visible again sits in the success branch, for an empty "data" array. Suppose the first reply had no grades, so the message is showing, and the next refresh cannot reach the server. Today the error listener stops the indicators and shows "Gagal terhubung ke server", but the message stays hidden above an empty list. With the new lines it comes back, because its earlier visibility is put back alongside the toast.

For the parsing half, I build the complete result in a local list and touch the views only once every read has succeeded. Both "periode" and "data" are read before that, so a missing "data" no longer leaves a new period above old grades. I considered copying listNilai up front and restoring it in the catch block, but that means undoing work that never needed to happen, and the period text would need the same treatment. Parsing first makes the failure path trivial.

The final swap still has to happen inside listNilai itself. The adapter reads that same list object, so pointing listNilai at nilaiBaru instead would leave it looking at stale data. Clearing, adding everything and notifying once does the job, and one notify now covers both outcomes: with an empty array it removes the old cards, and with a filled one it shows the new cards. The length check around the loop becomes unnecessary, since a loop over zero entries does nothing, and the emptiness check moves after the swap.

For the empty state, I save layoutEmpty's visibility just before hiding it and put that value back on each failing path. Simply showing the view whenever listNilai is empty after a failure would be wrong: if the very first load fails, nobody knows whether the student has grades, and an empty message would claim something the server never said. Restoring the earlier value avoids that claim, provided the layout starts with the view hidden, which is probably so but still has to be checked. Leaving the view visible during loading would also avoid the loss, but the central progress bar shows when the list is empty, so the two would probably compete for the same space.

There are three failing paths. A status other than "success" restores the view before showing the server's message. If "message" is missing too, getString throws and the catch block assigns the same saved value again, which is harmless. A malformed reply goes straight to the catch block, and a connection failure goes to the error listener. The saved value belongs to one call, so two overlapping loads could make the second one record GONE; the refresh widget should not accept a new pull while it is already refreshing, so I leave that alone.

Nothing changes for a good reply: the same keys are required, "guru" still falls back to "-", and order is preserved. The dashboard only opens the screen through an Intent, and the existing Robolectric check only sets the activity up, so neither is affected. The opening comment needs a small correction, because a failure now promises more than a toast.

Tests should pin down the failure outcomes. One should load valid grades, deliver a reply whose second subject lacks "nama_mapel", and assert that the period and all the earlier cards remain. Another should load an empty "data" array, fail the next request, and assert that layoutEmpty is visible again. A third should follow grades with a valid empty reply and confirm that the cards go and the empty message appears, since that case now relies on the single notify.

@@ -5,7 +5,8 @@
  * pull-to-refresh. loadDataNilai turns the loading indicators on and off and rebuilds listNilai in
  * place when the reply succeeds. NilaiAdapter reads that same list object and builds one row per
  * DetailNilai inside each subject card when the card is bound. Server and parsing failures are
- * shown to the user only as toasts.
+ * shown to the user as toasts and leave the period, the cards and the empty state as they were
+ * before the load.
  */
 package com.pelderex.app
 
@@ -129,8 +130,9 @@
         // Opsional: Jika data masih kosong, tampilkan progress bar layar tengah juga
         if (listNilai.isEmpty()) progressBar.visibility = View.VISIBLE
 
-        // The empty-state view is hidden while loading, and the success branch shows it again only
-        // when "data" comes back empty.
+        // The empty-state view is hidden while loading. A failed load puts back the visibility
+        // saved here, and a successful one shows the view only when "data" comes back empty.
+        val visibilitasKosong = layoutEmpty.visibility
         layoutEmpty.visibility = View.GONE
 
         val url = "https://school-portal.example/api/siswa/api_nilai_siswa.php"
@@ -151,54 +153,54 @@
                     if (json.getString("status") == "success") {
 
                         val periode = json.getString("periode")
+                        val dataArray = json.getJSONArray("data")
+
+                        // The whole reply is parsed into a separate list first, so a missing key
+                        // throws before listNilai or the period text has been changed.
+                        val nilaiBaru = ArrayList<NilaiModel>()
+                        for (i in 0 until dataArray.length()) {
+                            val item = dataArray.getJSONObject(i)
+
+                            val detailList = ArrayList<DetailNilai>()
+                            // The keys "nilai_list", "judul", "nilai" and "nama_mapel" are
+                            // required, and getString or getJSONArray throws if any of them is
+                            // missing. Only "guru" is optional. For example, a subject with
+                            // three entries in nilai_list becomes one NilaiModel whose
+                            // listDetail holds 3 DetailNilai objects.
+                            val nilaiArray = item.getJSONArray("nilai_list")
+
+                            for (j in 0 until nilaiArray.length()) {
+                                val n = nilaiArray.getJSONObject(j)
+                                detailList.add(DetailNilai(n.getString("judul"), n.getString("nilai")))
+                            }
+
+                            nilaiBaru.add(NilaiModel(
+                                item.getString("nama_mapel"),
+                                item.optString("guru", "-"),
+                                detailList
+                            ))
+                        }
+
                         tvTahunAjaran.text = periode
 
-                        val dataArray = json.getJSONArray("data")
-
-                        // HAPUS DATA LAMA SEBELUM DIISI DATA BARU
+                        // GANTI DATA LAMA DENGAN DATA BARU
                         listNilai.clear()
-                        // This notify is the step that removes the old cards when the new "data"
-                        // array turns out to be empty.
+                        listNilai.addAll(nilaiBaru)
+                        // This notify also removes the old cards when "data" is empty.
                         adapter.notifyDataSetChanged()
 
                         // An empty "data" array shows layoutEmpty over the emptied list.
-                        if (dataArray.length() > 0) {
-                            for (i in 0 until dataArray.length()) {
-                                val item = dataArray.getJSONObject(i)
-
-                                val detailList = ArrayList<DetailNilai>()
-                                // The keys "nilai_list", "judul", "nilai" and "nama_mapel" are
-                                // required, and getString or getJSONArray throws if any of them is
-                                // missing. Only "guru" is optional. For example, a subject with
-                                // three entries in nilai_list becomes one NilaiModel whose
-                                // listDetail holds 3 DetailNilai objects.
-                                val nilaiArray = item.getJSONArray("nilai_list")
-
-                                for (j in 0 until nilaiArray.length()) {
-                                    val n = nilaiArray.getJSONObject(j)
-                                    detailList.add(DetailNilai(n.getString("judul"), n.getString("nilai")))
-                                }
-
-                                listNilai.add(NilaiModel(
-                                    item.getString("nama_mapel"),
-                                    item.optString("guru", "-"),
-                                    detailList
-                                ))
-                            }
-
-                            // Refresh Adapter
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            layoutEmpty.visibility = View.VISIBLE
-                        }
+                        if (listNilai.isEmpty()) layoutEmpty.visibility = View.VISIBLE
                     } else {
                         // When "status" is not "success", listNilai is not touched. If the reply
                         // also has no "message" field, the exception ends in the generic toast
                         // instead.
+                        layoutEmpty.visibility = visibilitasKosong
                         Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    layoutEmpty.visibility = visibilitasKosong
                     Toast.makeText(this, "Gagal memproses data", Toast.LENGTH_SHORT).show()
                 }
             },
@@ -206,6 +208,7 @@
                 // Stop Loading
                 swipeRefresh.isRefreshing = false
                 progressBar.visibility = View.GONE
+                layoutEmpty.visibility = visibilitasKosong
                 Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
             }
         ) {
